A portal transmit action can only be built without a recipient, so every caller must go through contact selection, even when the recipient is already known (for instance when starting from a contact). It should be possible to create the action with the recipient already chosen.

Right now the only public constructor takes a ColorPortal. It records the portal id and the title, description and image resources, then calls calcInactiveMessage. The user field is never set there, so it keeps its default of 0. As a result, requireContact always returns true for a fresh action and getTitle always uses the plain actionTransmit form. Any screen that already knows the recipient still has to go through the contact picker, or set the inherited field by hand. That is awkward and leaks the meaning of user == 0 to callers.

I plan to add a second constructor that takes the portal and a recipient id. The existing one-argument constructor will delegate to it with 0. The portal caller keeps calling new TransmitPortalAction(this) and gets exactly what it gets today. I prefer this over a setter because the recipient then exists before calcInactiveMessage runs. If the base inactive check ever depends on user, it sees the final value. It also keeps all setup in one place. I will take the parameter as an int. That assigns cleanly to user whether the field is int or long, which I still have to check in the base class.

For edge cases: getTitle tests user > 0, but requireContact tests user == 0. A negative id would neither ask for a contact nor name one. So I clamp the argument with Math.max(recipient, 0), and a negative value behaves like "no recipient yet". Parceling needs no change, because user already lives in the base class and is written by super.writeToParcel. The header comment says the state before a pick is always 0 and mentions only one constructor, so it needs updating.

Some examples. new TransmitPortalAction(p) still leaves user at 0: requireContact is true and the title is actionTransmit with the portal name. new TransmitPortalAction(p, 42) gives requireContact false and a title from actionTransmitTo with the portal name and contact 42's username, which is not possible through the constructor today. new TransmitPortalAction(p, -3) ends with user 0 and asks for a contact. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the action for sending a portal to a contact. The constructor records the portal id and
- * icon resources, then calls calcInactiveMessage so the action has its reason to be disabled from
- * the start. Until a recipient is picked, user is 0, so requireContact asks for one and getTitle
- * shows the plain form. Once user is set, the title names the contact. All state lives in base
+ * Builds the action for sending a portal to a contact. The constructor records the portal id,
+ * the optional recipient and icon resources, then calls calcInactiveMessage so the action has its
+ * reason to be disabled from the start. Without a recipient (or with a non-positive one), user is
+ * 0, so requireContact asks for one and getTitle shows the plain form. Once user is set, either
+ * by the constructor or by picking a contact, the title names the contact. All state lives in base
  * class fields, so parceling only delegates to them.
  */
 package eu.obdalia.colorplanet.actions;
@@ -18,8 +19,17 @@
 public class TransmitPortalAction extends Action {
 
     public TransmitPortalAction(ColorPortal p) {
+        this(p, 0);
+    }
+
+    /**
+     * Builds the action with the recipient already chosen, so no contact has to be picked
+     * afterwards. A recipient of 0 or less leaves the choice open, as with the portal-only form.
+     */
+    public TransmitPortalAction(ColorPortal p, int recipient) {
         super(85);
         portal = p.id;
+        user = Math.max(recipient, 0);
         title = R.string.actionTransmit;
         description = R.string.actionTransmitTransmitterDesc;
         image = R.drawable.act_give_b;
